The estimate window tests cover each step of pricing and pushing separately, but not how they combine. Nothing shows that lines retyped or re-included by hand are priced by their new type and process type when applied. Nothing shows that an estimate reset after a push can be edited, applied and pushed again, with the trader files rewritten rather than added to and each push audited. The discount check is only tried with 100. These are the paths a user takes when correcting an estimate, so the suite should pin them down, each on its own estimate.

The class starts the main window behind the licence check and writes one estimate per job into a temporary export folder. Each test opens an estimate through a double-click on the main window's list, its own except that the two MATCH tests share one, so edits, pushes and invoices never leak between tests. The existing tests cover the single steps. Line edits colour cells pink. The bulk buttons set process types. Apply prices lines by type, tier and shop discount, and Cancel undoes that. A push writes the LIN, ENV and AD1 files to the trader folder, and Reset reads the estimate again.

What they never exercise is the sequence a user actually follows when correcting an estimate. The editing test changes a part type and a process type and applies prices afterwards, but never checks what the edited lines are priced at. The apply test prices the lines exactly as the estimate read them. So there is no check that Apply honours edits. If pricing read the part type or process type from the parsed estimate instead of the table model, every current test would still pass.

The push test ends by pressing Reset and waiting for six rows and the headlamp back at quantity 2. Nothing then pushes again. A second push over existing trader files is an obvious place for trouble. The DBF writer might append records, the ENV file might keep the first RO#, or the audit might be skipped because the dialog thinks it is still adjusted. None of that is covered today.

The discount validation is checked only with 100, refused with ms_invalid_disc. A negative value is the other side of the same bound and deserves the same check. It should also be clear that a refused discount leaves nothing priced: the bumper still at 612.0 and the push button still disabled.

I keep to the class's pattern: a fresh estimate per new test. The job name is part of the VIN, 11 + 5 + 1 = 17 characters, so the new jobs need five letters. I pick RETYP for the pricing-after-edits case and AGAIN for the double push. Neither is a prefix of another job. The list lookup compares the whole file name, base + ".ENV", so neither could be confused with another estimate anyway. Both names go into the job array in the @BeforeAll method. Everything else about the setup stays as it is.

For RETYP the test first checks the state on opening: Apply enabled and Push disabled, since nothing is priced yet. Then it edits the grille's part type to "New OEM", the same value the editing test uses on that row. It also includes the dealer line, row 5, which the estimate marks Not_To_Change. It types RO-7 and a shop discount of 10, then applies.

The expected prices follow from the numbers the apply test already pins. In that test the bumper gets 27 % and the headlamp 25 %, so the shop discount of 10 is not applied to PAN lines. The grille as PAA gets 30 + 5 + 10 = 45 %, which gives 99.0. Retyped to New OEM, the grille should take only the PAN 25 %: 180 × 0.75 = 135.0. The discount is typed on purpose, so the test shows it no longer reaches a line that stopped being aftermarket.

The dealer line's unit price of 240 is below the 500 tier. The headlamp, at 450 with quantity 2, gets only 25 %, so tiers go by unit price. Included, the dealer line should therefore cost 240 × 0.75 = 180.0. Today's untouched lines give 612 → 446.76, 450 → 337.5, 1250 → 875.0, and the clips 2.5 stay unpriced. So the price column should read 446.76, 337.5, 135.0, 875.0, 2.5, 180.0. The percent column should read 27, 25, 25, 30, 0, 25. Without the edits the same column would read 99.0 and 240.0 in those two places, so the assertions tell the two behaviours apart.

The RETYP test also checks that the retyped cell still reads "New OEM" and is still pink after applying, and that Push becomes enabled. Then it cancels and expects the OEM prices back, 180.0 and 240.0 included, with Push disabled again. I deliberately do not assert what Cancel does to the edited type. The existing tests say nothing about that, and I do not want to invent it.

For AGAIN the test applies with RO-8 and pushes as AGAIN-1. It then checks the ENV fields and the unedited headlamp record, PAN, 81150-02B60, 337.50, quantity 2. No invoice exists for this VIN, so the quantity is not reduced. Next it resets and waits the same way the push test does. It waits for the Reset button to hide, Apply to come back, and six rows with the headlamp at 2. It sleeps 500 ms as opening does, because the server's answer recounts the lines.

The second round edits the headlamp to quantity 1, applies with RO-9 and pushes as AGAIN-2. The LIN file must still hold seven records, not fourteen. The bumper must read 446.76 and the headlamp 337.50 with quantity 1. ENV must carry RO-9 and AGAIN-2. Exactly two PUSH audits must name AGAIN.ENV. After the second push, Push is disabled and Reset is visible again, just as after the first.

Three steps now repeat across tests: typing the estimate ID, pressing push and waiting for isAdjusted. They become a small push helper that keeps the existing comment about isAdjusted. Reading the first ENV record becomes an env helper. Counting PUSH audits for one estimate becomes pushesAudited. It uses the same filter the push test used inline, event PUSH and a subject ending in the ENV name, but counts matches instead of asking whether any exist.

The push test switches to these helpers. Its audit check tightens from anyMatch to a count of exactly one. That sharpens the check rather than loosening it: the test pushes PUSHS once, and the PUSHS2 estimate is never pushed, so one is the right number. All of its other assertions stay as they are.

In the apply test, after the refusal of 100, the test types -5, presses Apply and expects ms_invalid_disc again. It then checks that the bumper is still 612.0 and that Push is still disabled, before continuing with 10 as before. Every existing expectation in that test is untouched. The after-each hook already hides and clears the dialog, so the new tests need no extra cleanup. The temporary trader folder is per class, but each new estimate writes only its own files.

@@ -79,7 +79,7 @@
         trader.mkdirs();
         // One estimate per test, so one test's edits, pushes or invoices never show in another's
         // lines.
-        for (String job : new String[] {"MATCH", "EDITS", "BULKS", "APPLY", "PUSHS", "MANUL", "PDFPN", "REPRT"}) {
+        for (String job : new String[] {"MATCH", "EDITS", "BULKS", "APPLY", "RETYP", "PUSHS", "AGAIN", "MANUL", "PDFPN", "REPRT"}) {
             // The job is part of the VIN, so every estimate has its own: 11 + 5 + 1 = 17
             // characters, e.g. 4T1B11HK5KUMATCH1. Of the seven lines, the PAX one is not shown,
             // leaving six rows.
@@ -246,6 +246,12 @@
         press("tp_apply");
         // A discount of 100 is refused.
         assertEquals(bundle.getString("ms_invalid_disc"), Ui.dismiss());
+        type(3, "-5");
+        press("tp_apply");
+        // So is a negative one, and neither leaves a price applied.
+        assertEquals(bundle.getString("ms_invalid_disc"), Ui.dismiss());
+        assertEquals(612.0, model.getValueAt(0, 9));
+        assertFalse(button("tp_push").isEnabled());
         type(3, "10");
         press("tp_apply");
         // PAN 25 % with 2 % from 500 and 3 more from 1000; PAA 30 % with 5 % extra and the 10 % shop discount entered
@@ -264,6 +270,38 @@
     }
 
     @Test
+    void retypedAndIncludedLinesArePricedByWhatTheyWereEditedTo() {
+        LineItemTableModel model = open("RETYP");
+        PartsTable table = table();
+        // Nothing is priced yet, so there is nothing to push.
+        assertTrue(button("tp_apply").isEnabled());
+        assertFalse(button("tp_push").isEnabled());
+        // The grille, aftermarket in the estimate, is made a New OEM part, and the dealer line is
+        // included.
+        edit(table, 2, 3, "New OEM");
+        edit(table, 5, 0, ProcessType.Include.getFullName());
+        assertEquals(ProcessType.Include, model.getValueAt(5, 0));
+        type(2, "RO-7");
+        // The shop discount applies to aftermarket lines only, so it no longer reaches the grille.
+        type(3, "10");
+        press("tp_apply");
+        // The grille takes the PAN 25 %, 180 × 0.75 = 135, instead of the PAA 45 %; the dealer
+        // line, below 500, takes the same 25 %, 240 × 0.75 = 180.
+        assertEquals(List.of(446.76, 337.5, 135.0, 875.0, 2.5, 180.0), column(model, 9));
+        assertEquals(List.of(27.0, 25.0, 25.0, 30.0, 0.0, 25.0), column(model, 7));
+        // The edits are kept through the apply.
+        assertEquals("New OEM", model.getValueAt(2, 3));
+        assertEquals(Color.PINK, background(table, 2, 3));
+        assertTrue(button("tp_push").isEnabled());
+
+        press("tp_cancel");
+        // Cancel puts back the OEM prices of the edited lines too.
+        assertEquals(List.of(612.0, 450.0, 180.0, 1250.0, 2.5, 240.0), column(model, 9));
+        assertTrue(button("tp_apply").isEnabled());
+        assertFalse(button("tp_push").isEnabled());
+    }
+
+    @Test
     void pushWritesTheProcessedEstimateToTheTraderFolderAndResetReopensIt() throws Exception {
         LineItemTableModel model = open("PUSHS");
         // The headlamp goes from 2 to 1, so the pushed quantity shows edits are written out.
@@ -274,10 +312,7 @@
         press("tp_push");
         // A push needs an estimate ID, even once the prices are applied.
         assertEquals(bundle.getString("ms_est_id_empty"), Ui.dismiss());
-        type(1, "PUSHS-B");
-        press("tp_push");
-        // isAdjusted turns true once the push has finished writing.
-        Ui.waitFor(() -> dialog.isAdjusted());
+        push("PUSHS-B");
 
         List<Object[]> lines = records(new File(trader, "PUSHS.LIN"));
         // Seven records: the LIN file keeps the PAX line that the dialog leaves out.
@@ -288,16 +323,15 @@
         assertRecord(lines.get(4), "PAE", "90467-A0001", "2.50", 10);
         assertRecord(lines.get(5), "PAN", "ORDER FROM DEALER", "240.00", 1);
         assertRecord(lines.get(6), "PAX", "75512-06010", "35.00", 1);
-        Object[] env = records(new File(trader, "PUSHS.ENV")).get(0);
+        Object[] env = env("PUSHS");
         // env[2] is the RO#, env[3] the estimate ID typed above.
         assertEquals("RO-5", env[2].toString().trim());
         assertEquals("PUSHS-B", env[3].toString().trim());
         assertTrue(new File(trader, "PUSHS.AD1").isFile());
         // Only the pushed estimate is written, not another one whose name merely starts the same.
         assertFalse(new File(trader, "PUSHS2.LIN").exists());
-        // The push is audited with the pushed ENV file as its subject.
-        assertTrue(Program.server().recorded("/v2/audit").stream().anyMatch(a -> a.get("body").get("event").asText().equals("PUSH")
-                && a.get("body").get("subject").asText().endsWith("PUSHS.ENV")));
+        // The push is audited once, with the pushed ENV file as its subject.
+        assertEquals(1L, pushesAudited("PUSHS"));
         assertFalse(button("tp_push").isEnabled());
         assertTrue(button("tp_reset").isVisible());
 
@@ -306,6 +340,42 @@
         assertFalse(dialog.isAdjusted());
         // Reset reads the estimate again: six rows, and the headlamp back at quantity 2.
         Ui.waitFor(() -> model.getRowCount() == 6 && Integer.valueOf(2).equals(model.getValueAt(1, 2)));
+    }
+
+    @Test
+    void aResetEstimateIsPushedAgainOverItsFirstPush() throws Exception {
+        LineItemTableModel model = open("AGAIN");
+        type(2, "RO-8");
+        press("tp_apply");
+        push("AGAIN-1");
+        assertEquals("RO-8", env("AGAIN")[2].toString().trim());
+        assertEquals("AGAIN-1", env("AGAIN")[3].toString().trim());
+        // No invoice exists for this VIN, so the headlamp goes out at its estimate quantity.
+        assertRecord(records(new File(trader, "AGAIN.LIN")).get(1), "PAN", "81150-02B60", "337.50", 2);
+
+        press("tp_reset");
+        Ui.waitFor(() -> !button("tp_reset").isVisible() && button("tp_apply").isEnabled());
+        Ui.waitFor(() -> model.getRowCount() == 6 && Integer.valueOf(2).equals(model.getValueAt(1, 2)));
+        // As on opening, the server's answer recounts the lines once more.
+        Ui.sleep(500);
+        // The second round changes the headlamp, the RO# and the estimate ID.
+        edit(table(), 1, 2, 1);
+        type(2, "RO-9");
+        press("tp_apply");
+        push("AGAIN-2");
+
+        List<Object[]> lines = records(new File(trader, "AGAIN.LIN"));
+        // The files are written afresh, not added to: still seven records, with the new quantity.
+        assertEquals(7, lines.size());
+        assertRecord(lines.get(0), "PAN", "52119-02B90", "446.76", 1);
+        assertRecord(lines.get(1), "PAN", "81150-02B60", "337.50", 1);
+        Object[] env = env("AGAIN");
+        assertEquals("RO-9", env[2].toString().trim());
+        assertEquals("AGAIN-2", env[3].toString().trim());
+        // Each push is audited on its own.
+        assertEquals(2L, pushesAudited("AGAIN"));
+        assertFalse(button("tp_push").isEnabled());
+        assertTrue(button("tp_reset").isVisible());
     }
 
     @Test
@@ -429,6 +499,14 @@
         Ui.onEdt(() -> true);
     }
 
+    /** Types the estimate ID, pushes, and waits until the push has finished writing. */
+    private void push(String estimateId) {
+        type(1, estimateId);
+        press("tp_push");
+        // isAdjusted turns true once the push has finished writing.
+        Ui.waitFor(() -> dialog.isAdjusted());
+    }
+
     /** Picks this file or folder in the file chooser that opens. */
     private static void choose(File file) {
         JDialog chooser = Ui.window(JDialog.class, d -> !Ui.all(d, JFileChooser.class, c -> true).isEmpty());
@@ -489,6 +567,17 @@
         return records;
     }
 
+    /** The ENV record pushed to the trader folder for this estimate: [2] is the RO#, [3] the estimate ID. */
+    private Object[] env(String base) throws Exception {
+        return records(new File(trader, base + ".ENV")).get(0);
+    }
+
+    /** How many PUSH audits have this estimate's ENV file as their subject. */
+    private static long pushesAudited(String base) {
+        return Program.server().recorded("/v2/audit").stream().filter(a -> a.get("body").get("event").asText().equals("PUSH")
+                && a.get("body").get("subject").asText().endsWith(base + ".ENV")).count();
+    }
+
     /** LIN fields: LINE_NO, LINE_IND, LINE_DESC, PART_TYPE, GLASS_FLAG, OEM_PARTNO, ALT_PARTNO, ACT_PRICE, PART_QTY. */
     private static void assertRecord(Object[] line, String type, String partNumber, String price, int qty) {
         // The price is compared with two decimals, so 2.5 reads as "2.50". setScale(2) without
